When a shot leaves the player, the bullet always uses the first cell of the bullet sheet, whatever bullet type the equipped weapon gives. It only changes look at the first mirror. The first leg should already look like the weapon's bullet type.

At the start of a shot, `nShootIndex` is -1, and `CheckMirrorType` takes its first branch. That branch sets the bullet type and level from the equipped weapon through `DamageInfo.getInstance().getWeaponType(...)`. But it hard-codes `SpriteX = 0` just before, so the first leg is drawn with column 0 even when the shared bullet type says otherwise. The else branch for later mirrors does pick a column from the type. Types 0 to 5 get columns 0 to 160 in 32-pixel steps, and types 6 to 9 reuse columns 32 to 128. That mapping simply never reaches the opening segment, so the look and the type held in PlayerInfo disagree until the first bounce.

I want one small private helper that turns a bullet type into a sheet column using the same rule. The start branch then reads the weapon type once into a local and uses it for both `setBulletType` and `SpriteX`. I leave the long mirror chain in the else branch as it is. Rewriting it through the helper would be tidy, but the task is only the first leg, and that chain also sets type and level per case. The helper follows the written mapping, so both paths agree. Any type outside 0 to 9 falls back to column 0, which is what the start branch does today for every type.

The weapon type is probably in the same 0 to 9 range as mirror types, because the code stores both with `setBulletType` without conversion. That still has to be checked against `DamageInfo`. The shot sound, combo reset and level handling stay unchanged. The helper goes at the end of the class so the start branch stays short, and the comment on `CheckMirrorType` mentions the sprite column.

Examples: a weapon of type 3 currently flies its first leg at column 0 and jumps to its mirror's column on the first bounce. With the new lines it starts at 96. A weapon of type 7 starts at 64, and type 0 still starts at 0. A test should pin down the start columns for types 0, 5, 6 and 9 (0, 160, 32, 128) and that an unknown type such as 12 gives 0.

@@ -206,15 +206,16 @@
 	
 	/**
 	 * Applies the effect of the mirror just reached before the next segment is set up; at index
-	 * -1, the shot's start, it takes type and level from the equipped weapon and plays the shot
-	 * sound.
+	 * -1, the shot's start, it takes type, level and sprite column from the equipped weapon and
+	 * plays the shot sound.
 	 */
 	public void CheckMirrorType() {
 		if(nShootIndex == -1) {
-			SpriteX = 0;
+			int weaponType = DamageInfo.getInstance().getWeaponType(PlayerInfo.GetInstance().getWeapon());
+			SpriteX = getSpriteColumn(weaponType);
 			PlayerInfo.GetInstance().setComboPower(0);
 			PlayerInfo.GetInstance().setShotCombo(0);
-			PlayerInfo.GetInstance().setBulletType(DamageInfo.getInstance().getWeaponType(PlayerInfo.GetInstance().getWeapon()));	//무기별 총알타입 입력
+			PlayerInfo.GetInstance().setBulletType(weaponType);	//무기별 총알타입 입력
 			PlayerInfo.GetInstance().setBulletLevel(DamageInfo.getInstance().getWeaponLevel(PlayerInfo.GetInstance().getWeapon()));	//무기별 총알레벨 입력
 			SoundManager.getInstance().play(SOUND_MATAN_SHOOT);
 		}
@@ -371,4 +372,18 @@
 			reset = true;
 		}
 	}
+	
+	/**
+	 * Sheet column for a bullet type: types 0 to 5 take columns 0 to 160, types 6 to 9 reuse
+	 * columns 32 to 128, and any other type falls back to column 0.
+	 */
+	private float getSpriteColumn(int bulletType) {
+		if(bulletType >= 0 && bulletType <= 5) {
+			return bulletType * 32.0f;
+		}
+		else if(bulletType >= 6 && bulletType <= 9) {
+			return (bulletType - 5) * 32.0f;
+		}
+		return 0.0f;
+	}
 }
